The update check tests only try a version far above the installed one and the installed version itself. An update that is one code newer, or a served file that is older than the app, is never tried, so a wrong comparison could pass unnoticed. The title is only ever checked against one text. Nothing shows that an offer alone starts no download, or that dismissing it leaves the app alone. Please cover both sides of the installed version, a second title, a dismissed offer, and the order of offer, download and install, keeping every present check.

The present tests serve an update file with one of two codes. 3200401 has to bring up a dialog titled "New version", and 3200325 has to bring up nothing once the file was requested and the http calls were answered. A third test gets 3200401 from StandIn, presses the positive button, hands the recorded start to the download service and looks at the install intent. All three are sound, but the points they sample lie far apart.

The weak spot is the comparison. The codes 3200325 and 3200401 differ by 76 and also in their hundreds, so several wrong rules agree with both. A rule that offers whenever the codes differ passes: 3200401 differs and is offered, 3200325 does not and is not. A rule that looks only at the code divided by one hundred passes as well, since 32004 is above 32003 and 32003 equals itself.

With the two neighbours of the installed code added, those rules no longer fit. For 3200324 the "differs" rule shows a dialog, and the assertion that the latest dialog is null fails. For 3200326 the "hundreds" rule compares 32003 with 32003 and offers nothing, so the wait for a dialog is never satisfied and that test fails too, probably when the wait gives up. A plain "greater than" gives nothing, nothing, offer, offer for 3200324, 3200325, 3200326 and 3200401, and that is the behaviour I want pinned.

These codes only make sense relative to the installed one, so I want it to have a name. At present a comment has to explain that 3200401 is above 3200325 and that another test shows the latter offers nothing. With INSTALLED_VERSION and NEWER_VERSION the neighbours become plus one and minus one, and when the app's own code moves there is one number to follow. I could read the code from the package manager instead, but whether the app compares against that same value still has to be checked, so I keep the literal that the tests already rely on.

The title has a similar gap. The file always says "New version" and the assertion always expects "New version", which is also exactly what a fixed caption might say. If the dialog ignored the XML and used that caption, the present test would still pass. So updateFile takes the title as a second argument, and the neighbour case serves "Small fixes". A fixed caption can match at most one of the two. The comment that says only versionCode varies has to change with it, while isupdate stays false throughout.

I leave the content element alone. The served text is "Faster;Fixes", and the semicolon suggests that the app splits it into lines, but how the dialog shows it is something I would have to check first. An assertion built on a guess about the layout would be worse than none. The same goes for isupdate set to true, which probably means a forced update: I do not know what that dialog should look like, so it does not belong here.

With four version cases, repeating the serve, open, wait and assert steps in each test would bury the one number that matters. I put the steps in assertOffered and assertNotOffered, so each test reads as a version and an expectation. The checks stay the same: the file was requested, the dialog is showing, and the title matches; or no dialog exists after the file was requested and all calls were answered. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the install test has a quite different shape, so it would have to live elsewhere.

I keep the negative wait exactly as it is. The absence of a dialog cannot be waited for, and asserting straight after the activity is set up would pass before the update file had even arrived. The condition on both the request and PushJobServer.answered() is what gives the null assertion its meaning, and the older version needs it just as much as the equal one. Its comment moves along with it, because the reason is not obvious from the code.

Opening the screen and waiting for the first dialog is needed in three situations: the offered cases, the dismissed offer and the install test. That becomes openUntilOffered, which returns the dialog. It relies on the agreement being marked read, as the header comment says of setUp, so that the first dialog is the update offer. Returning the dialog also means the install test clicks the very dialog it waited for and does not ask for the latest one again.

Next is what an offer does by itself. The install test clicks and then runs looper tasks until some started service is recorded. If the app began the download as soon as it showed the dialog, the loop would find that start at once, and the test would still pass without the click having mattered. Asserting that no started service is recorded just before the click closes this. I expect it to hold, since the comment on the loop already says that accepting the offer is what starts the service.

The same test takes whatever service start comes first and passes it to the download service by hand. I want it to check that the start is addressed to DownloadService, because delivering another service's intent there would test something the system never does. Before delivering it I also assert that no activity has been started. The order then becomes explicit: offer, accept, download start, and only then the install screen. Nothing in the existing install assertions on action, type, authority and file name changes.

The dismissed offer gets a test of its own. It serves the newer version, waits for the dialog and dismisses it, then waits until the http calls are answered so that late work has had its chance. I call dismiss on the dialog and press no negative button, because whether the dialog has such a button, and what it does, still has to be checked. Dismissal is available on every dialog and states the case clearly enough.

For that test I do not demand that no service at all was started. The main screen may well start services of its own once everything is answered, and that would be none of this test's business. So it goes through all recorded starts and requires that none names DownloadService as its component. A start without a component compares as unequal and passes, which is right, as the install test requires the download start to name the service explicitly.

What remains is the header comment, which speaks of three versions and of 3200325 showing nothing. That becomes incomplete, so it should describe both sides of the installed version, the dismissed offer and the fact that nothing starts early. The existing test names stay, and so do the codes 3200325 and 3200401, so the present coverage is a subset of the new one. If one of the neighbour cases fails on a first run, I would treat it as a finding about the app's comparison, and I would not loosen the test.

@@ -1,8 +1,10 @@
 /*
- * Starts Main1712Activity against HomeServer and checks the update flow for three versions. A
- * newer versionCode in the served update XML shows a dialog titled from that XML. Code 3200325
- * shows nothing once the file was fetched and all http calls were answered. A newer version
- * offered by StandIn and then downloaded leads to an install intent. setUp stores the server root
+ * Starts Main1712Activity against HomeServer and checks the update flow on both sides of the
+ * installed version. A newer versionCode in the served update XML, even by one, shows a dialog
+ * titled from that XML. The installed code and the one below it show nothing once the file was
+ * fetched and all http calls were answered. A dismissed offer starts no download. A newer version
+ * offered by StandIn, accepted and then downloaded leads to an install intent, and neither the
+ * download nor the install starts ahead of its turn. setUp stores the server root
  * as the back-state host and marks the agreement read, so no other dialog appears. tearDown clears
  * the offered version and stops the server.
  */
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
     private static final String UPDATE_FILE = "/app/android/xml/vzanlive_andorid_updateconfig.xml";
+    // The app's own versionCode, which the served one is compared with.
+    private static final int INSTALLED_VERSION = 3200325;
+    private static final int NEWER_VERSION = 3200401;
     private final HomeServer server = new HomeServer();
 
     @Before
@@ -65,33 +71,25 @@
         server.stop();
     }
 
-    /**
-     * Only versionCode varies, and isupdate is false in every case.
-     */
-    private static String updateFile(int versionCode) {
-        return "<update><versionCode>" + versionCode + "</versionCode><versionname>20.04.01</versionname>"
-                + "<title>New version</title><content>Faster;Fixes</content>"
-                + "<url>http://download.example/LiveApp.apk</url><isupdate>false</isupdate></update>";
-    }
-
-    @Test
-    public void aNewerVersionIsOffered() throws Exception {
-        // 3200401 is above 3200325, which the second test shows offers nothing.
-        server.answer(UPDATE_FILE, updateFile(3200401));
+    private static Dialog openUntilOffered() throws Exception {
         Robolectric.buildActivity(Main1712Activity.class).setup();
         // With the agreement already read, the first dialog to appear is the update offer.
         HomeServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOffered(int versionCode, String title) throws Exception {
+        server.answer(UPDATE_FILE, updateFile(versionCode, title));
+        Dialog dialog = openUntilOffered();
 
         assertTrue(server.request(UPDATE_FILE) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title comes from the XML's title element.
-        assertEquals("New version", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
-    @Test
-    public void theSameVersionOffersNothing() throws Exception {
-        server.answer(UPDATE_FILE, updateFile(3200325));
+    private void assertNotOffered(int versionCode) throws Exception {
+        server.answer(UPDATE_FILE, updateFile(versionCode, "New version"));
         Robolectric.buildActivity(Main1712Activity.class).setup();
         // No dialog can't be waited for directly, so wait until the update file was requested and
         // every http call was answered and handled, then assert.
@@ -100,11 +98,57 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Only versionCode and title vary, and isupdate is false in every case.
+     */
+    private static String updateFile(int versionCode, String title) {
+        return "<update><versionCode>" + versionCode + "</versionCode><versionname>20.04.01</versionname>"
+                + "<title>" + title + "</title><content>Faster;Fixes</content>"
+                + "<url>http://download.example/LiveApp.apk</url><isupdate>false</isupdate></update>";
+    }
+
+    @Test
+    public void aNewerVersionIsOffered() throws Exception {
+        assertOffered(NEWER_VERSION, "New version");
+    }
+
+    @Test
+    public void theVersionRightAfterTheInstalledOneIsOffered() throws Exception {
+        // Another title than above, so a caption fixed in the app can't pass both tests.
+        assertOffered(INSTALLED_VERSION + 1, "Small fixes");
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.answer(UPDATE_FILE, updateFile(NEWER_VERSION, "New version"));
+        openUntilOffered().dismiss();
+        // Calls still open could start something late, so wait until all were answered.
+        HomeServer.await(() -> PushJobServer.answered());
+
+        // The main screen may start services of its own, only the download must not be among them.
+        ComponentName download = new ComponentName(app, DownloadService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(download, started.getComponent());
+        }
+    }
+
+    @Test
+    public void theSameVersionOffersNothing() throws Exception {
+        assertNotOffered(INSTALLED_VERSION);
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        assertNotOffered(INSTALLED_VERSION - 1);
+    }
+
     @Test
     public void theDownloadedUpdateIsOfferedForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInUser.login("updater");
-        StandIn.offerVersion(3200401);
+        StandIn.offerVersion(NEWER_VERSION);
         // FileProvider keeps its roots for the process, while each test has storage folders of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it is opened by reflection.
@@ -115,17 +159,22 @@
         // Binding to DownloadService hands back this instance's binder, so the app talks to the
         // service built here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        Robolectric.buildActivity(Main1712Activity.class).setup();
-        HomeServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = openUntilOffered();
+        // The offer alone downloads nothing, it has to be accepted first.
+        assertNull(shadowOf(app).peekNextStartedService());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one by one until accepting the offer starts the download service.
         // That start is then delivered to the service by hand, because Robolectric only records
         // started services.
         while (shadowOf(app).peekNextStartedService() == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DownloadService.class), start.getComponent());
+        // The download has not run yet, so there is nothing to install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        service.onStartCommand(start, 0, 1);
         // The install screen starts once the download has finished.
         HomeServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
